After a subscription succeeds, the confirmation screen stays up until the viewer taps its button. Nobody else can move it on, which is awkward where the viewer only wants to get to the video, and a layout without that button offers no way forward from here at all. Whoever opens the confirmation should be able to ask for it to continue by itself after a chosen time, with the same outcome as a tap. A tap before then must still work and must not be followed by a second, automatic continue. Confirmations opened as they are today must keep waiting for the viewer.

Today the only thing that reports anything from this screen is the click listener on watchNow. It looks up the parent TVEAuthFlowFragment, goes through its controller to the callback helper and calls sndWatchNowButtonClicked. Until that tap happens the confirmation just sits there. The comment on watchNow even allows for a layout that has no such button, and in that case nothing in this fragment ever reports that the viewer is ready to go on.

I want this to be a choice made by the code that opens the screen, not a new default. The navigator pushes SubscriptionSuccessFragment.newInstance() with no arguments, and a confirmation that suddenly vanished on a timer would be a surprise there. So the existing factory stays exactly as it is, and a second one takes a delay in milliseconds. A delay of zero or less means the same as no delay, so a caller reading the value from some setting has a natural way to switch it off.

The delay goes into the fragment's arguments instead of a plain field set by the factory. When the platform recreates the fragment it uses the no-argument constructor and restores the arguments, so a field would silently fall back to waiting forever after a rotation. An instance from the old factory has null arguments, which I have to allow for when reading the delay.

The automatic continue and the tap should share one path, so I put the report into a single Runnable that the listener also runs. It first removes itself from the handler, then marks the report as made, then does the same parent lookup and callback as today. Removing the pending callback there is what stops a tap from being followed by a timed report. Keeping the lookup inside the Runnable also preserves the habit of resolving the parent at the moment of use. The callback's name still speaks of a button click; if the receiver counts taps, it will probably count automatic continues too, but the outcome is meant to be the same, so I accept that.

Timing belongs in onResume and onPause. The parent has to be there when the report goes out, and moving on while the app is in the background would be wrong, so I post on resume and remove on pause. The countdown therefore starts afresh each time the screen comes back, which seems fair to someone who has been away and may not have read the text. I use a Handler on the main looper instead of posting through the view, because on first launch the fragment can resume before its view is attached to a window, and older platform versions handle delayed posts on unattached views less predictably.

One more case needs care: the report has been made but the screen is still there, perhaps because the host is slow to close it, and the fragment pauses and resumes. Without a flag, resume would post again and report a second time unasked. The reported field prevents that for the life of the instance. It does not block taps, since every tap reports today and that should stay so. A recreated instance starts with the flag cleared, which I think is acceptable.

Take a fragment made by newInstance(5000). If nobody touches it, the callback fires once, five seconds after resume. If the viewer taps at two seconds, the callback fires then and the pending one is dropped. If the app goes to the background at three seconds, nothing fires until it returns and a full 5000 milliseconds pass. A fragment from newInstance() reads a delay of 0, posts nothing and reports only on a tap, just as at present.

Tests should pin down those four paths with a controllable main looper, plus a pause and resume after the automatic report, expecting no second callback. A recreation test should check that the delay survives through the arguments, and a layout without the button should still continue when a delay is given.

@@ -2,11 +2,14 @@
  * Shows the confirmation after a subscription succeeds: a title and body from IsisCopiesManager,
  * and a button whose tap is reported through the callback helper of the parent
  * TVEAuthFlowFragment's controller. No controller field is kept; the parent is looked up again at
- * each use.
+ * each use. An instance created with a delay makes the same report by itself once the screen has
+ * been in front for that long.
  */
 package com.quadafen.android.tveauthcomponent.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,8 +28,32 @@
      */
     Button watchNow;
 
+    private static final String ARG_AUTO_CONTINUE_MILLIS = "auto_continue_millis";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean reported;
+    private final Runnable reportWatchNow = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            reported = true;
+            // The parent is resolved at report time rather than stored.
+            TVEAuthFlowFragment.class.cast(getParentFragment()).getController().getCallbackHelper().sndWatchNowButtonClicked();
+        }
+    };
+
     public static SubscriptionSuccessFragment newInstance() {
         return new SubscriptionSuccessFragment();
+    }
+
+    /**
+     * Continues as if the button were tapped after the given time; zero or less waits for the tap.
+     */
+    public static SubscriptionSuccessFragment newInstance(long autoContinueMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CONTINUE_MILLIS, autoContinueMillis);
+        SubscriptionSuccessFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,10 +86,25 @@
             watchNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The parent is resolved at click time rather than stored.
-                    TVEAuthFlowFragment.class.cast(getParentFragment()).getController().getCallbackHelper().sndWatchNowButtonClicked();
+                    reportWatchNow.run();
                 }
             });
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        long delay = args == null ? 0 : args.getLong(ARG_AUTO_CONTINUE_MILLIS);
+        if (delay > 0 && !reported) {
+            handler.postDelayed(reportWatchNow, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(reportWatchNow);
+        super.onPause();
+    }
 }
